The spinner adapter builds its closed view and its dropdown rows with two copies of the same code. Each copy does its own bounds check, theme-dependent layout choice, inflation, text binding and logging. The dark/light layout choice is also written out a third time in the constructor. Any change to how a row is built or themed has to be made in three places, and the two views can drift apart. The adapter should have a single source for the row layout and the row-building logic. Every row, log line and out-of-range result must stay exactly as it is today.

Today `getView` and `getDropDownView` are near-identical. Each logs the position and the size of `deviceNames`. Each checks that `position` is at least 0 and below `deviceNames.size()`. Each inflates either `R.layout.spinner_list_items_dark` or `R.layout.spinner_list_items` depending on `isDarkMode`, with `parent` and `false`. Each finds `R.id.textView`, sets its text from the list and returns the row. Otherwise it logs an error and returns a bare `new View(context)`. The only differences are the method name inside the two log messages. The constructor repeats the same ternary over `isDarkMode` to pick the layout it hands to `ArrayAdapter`.

The weakness is plain duplication. If someone adds a third theme, changes the row layout, or starts recycling `convertView`, they have to remember to do it in both overrides and in the constructor. Missing one would make the closed spinner and its dropdown look different. That is exactly what the existing comment in `getDropDownView` promises will not happen.

My plan has two parts. First, the layout decision moves into one small static method, `layoutFor(boolean)`. It must be static because the constructor has to call it inside the `super(...)` argument, before any instance state exists. The constructor also stores its result in a new private final field, `layoutResId`, so the row builder reads a plain int instead of re-evaluating the ternary on every call. Second, both overrides delegate to one private method, `createRow(String caller, int position, ViewGroup parent)`. It holds the logging, the bounds check, the inflation and the binding.

One alternative the code itself suggests is to have `getDropDownView` simply call `getView`. That would change the debug and error messages for the dropdown, which would then say `getView` instead of `getDropDownView`. Anyone reading logcat uses those strings to tell which path failed. I want the messages to stay byte-for-byte the same. So the helper takes the caller's name and builds the messages from it. The debug line becomes the name plus " - Position: " plus the position, then ", Device Names Size: " plus the size. The error becomes "Index out of bounds in " plus the name plus "()". For the two callers this reproduces the old literals exactly.

A second alternative is to drop the custom overrides and rely on `ArrayAdapter` with the layout id. That would lose the empty-view fallback for out-of-range positions and the specific `R.id.textView` binding, so it is not a pure refactor. I keep the overrides.

The `isDarkMode` field stays even though the row builder no longer reads it. It records the theme the adapter was built with, and removing fields is outside the point of this cleanup. The `context` and `deviceNames` fields are unchanged, and `convertView` is still ignored, so every call still inflates a fresh row. I move the comments that explained the fresh inflation and the blank-View fallback onto the helper, because that is now where the behaviour lives. The comment in `getDropDownView` about both views looking the same stays true, and the code now guarantees it structurally.

Here are two examples with a list of two names, `["Buds", "Watch"]`, and dark mode on. Today `getView(1, null, parent)` logs "getView - Position: 1, Device Names Size: 2", inflates `spinner_list_items_dark` and returns a row reading "Watch". After the change it goes through `createRow("getView", 1, parent)`. That produces the same log text, inflates `layoutResId`, which was set to `spinner_list_items_dark` in the constructor, and returns the same row. Today `getDropDownView(2, null, parent)` logs "getDropDownView - Position: 2, Device Names Size: 2", fails the check because 2 is not below 2, logs "Index out of bounds in getDropDownView()" and returns an empty View. The new path logs those same two strings and returns the same empty View. With dark mode off, `layoutFor(false)` yields `spinner_list_items` in both the `super` call and the stored field, as the old ternaries did.

The lone caller constructs the adapter with `(this, deviceNames, isDarkMode)`. The constructor signature does not change, so it keeps compiling and gets the same adapter. No public or protected names are touched. The new members are private.

A unit or Robolectric test should pin the observable contract. For both themes, `getView` and `getDropDownView` at a valid position should return a row whose `R.id.textView` holds the matching name. Positions of -1 and `size()` should return a View with no such child. Checking the inflated layout id for dark versus light would also guard the single `layoutFor` choice. If logs are captured, the test could assert the exact message strings, so the caller-name threading cannot silently regress.

@@ -22,56 +22,48 @@
     private Context context;
     private List<String> deviceNames;
     private boolean isDarkMode;
+    private final int layoutResId;
 
     public CustomSpinnerAdapter(Context context, List<String> deviceNames, boolean isDarkMode) {
         // The superclass gets the same layout and list, so ArrayAdapter's count follows the same
         // names the overrides read.
-        super(context, isDarkMode ? R.layout.spinner_list_items_dark : R.layout.spinner_list_items, deviceNames);
+        super(context, layoutFor(isDarkMode), deviceNames);
         this.context = context;
         this.deviceNames = deviceNames;
         this.isDarkMode = isDarkMode;
+        this.layoutResId = layoutFor(isDarkMode);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Log.d("CustomSpinnerAdapter", "getView - Position: " + position + ", Device Names Size: " + deviceNames.size());
+        return createRow("getView", position, parent);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The dropdown follows the same rules, so both views look the same in either theme.
+        return createRow("getDropDownView", position, parent);
+    }
+
+    private static int layoutFor(boolean isDarkMode) {
+        return isDarkMode ? R.layout.spinner_list_items_dark : R.layout.spinner_list_items;
+    }
+
+    // Builds one row for either view; caller names the override in the log messages.
+    private View createRow(String caller, int position, ViewGroup parent) {
+        Log.d("CustomSpinnerAdapter", caller + " - Position: " + position + ", Device Names Size: " + deviceNames.size());
 
         // Bounds are checked against the stored list, so a position past its end yields an empty
         // View rather than an exception.
         if (position >= 0 && position < deviceNames.size()) {
             // convertView is not reused; every call inflates a new row.
-            View view = LayoutInflater.from(context).inflate(
-                    isDarkMode ? R.layout.spinner_list_items_dark : R.layout.spinner_list_items,
-                    parent,
-                    false
-            );
+            View view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
 
             TextView textView = view.findViewById(R.id.textView);
             textView.setText(deviceNames.get(position));
             return view;
         } else {
-            Log.e("CustomSpinnerAdapter", "Index out of bounds in getView()");
-            return new View(context);
-        }
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        Log.d("CustomSpinnerAdapter", "getDropDownView - Position: " + position + ", Device Names Size: " + deviceNames.size());
-
-        // The dropdown follows the same rules, so both views look the same in either theme.
-        if (position >= 0 && position < deviceNames.size()) {
-            View view = LayoutInflater.from(context).inflate(
-                    isDarkMode ? R.layout.spinner_list_items_dark : R.layout.spinner_list_items,
-                    parent,
-                    false
-            );
-
-            TextView textView = view.findViewById(R.id.textView);
-            textView.setText(deviceNames.get(position));
-            return view;
-        } else {
-            Log.e("CustomSpinnerAdapter", "Index out of bounds in getDropDownView()");
+            Log.e("CustomSpinnerAdapter", "Index out of bounds in " + caller + "()");
             return new View(context);
         }
     }
